DeviceInfoFeature is only constructed when something first requests it, so a missing dependency or construction cost surfaces in the middle of app use. Let an app opt in to having it constructed at Koin startup, while apps that load the module as today see no difference.

The DeviceInfoFeature binding is a plain single, so Koin registers the definition and runs it only on the first request. That definition makes eight get() calls. If one of them cannot be resolved, startup still succeeds and the failure appears at whichever screen or service asks first. The construction cost lands there too. The module is published through one getter with no parameter, so an app has no way to choose otherwise.

Koin already has a createdAtStart argument on single, so I only need to let the caller reach it. I turn the module body into a private builder that takes an eager flag and pass that flag to the DeviceInfoFeature binding alone. Setting createdAtStart on the whole module would also force every other single, including any that DeviceInfoFeatureImpl does not need. Resolving the feature already pulls in what it does need. The option is a function with the same name as the existing property, which Kotlin allows.

Module identity matters, because unloading a Koin module relies on passing the module that was loaded. The getter therefore keeps returning one stored instance, and the eager variant is stored as well, behind lazy so that apps that never ask for it do not build it. Passing false returns the same instance as the getter. An app should load only one of the two, since both declare the same bindings. The eager variant also needs the Android context and all dependencies to be registered before Koin creates its eager instances, so I state that in a comment.

Take a container where one of the eight dependencies is missing. With deviceInfoFeatureModule, startKoin completes and the first get<DeviceInfoFeature>() fails, both now and afterwards. With deviceInfoFeatureModule(createdAtStart = true), startKoin itself fails. A test should pin down both outcomes, and also check that repeated calls with the same argument return the same Module. Modules loaded later through loadKoinModules may not trigger eager creation by default, depending on the Koin version, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the Koin bindings of the device-info feature. Repositories wrap the Android context or
  * storage, interactors wrap repositories, and DeviceInfoFeatureImpl is built from eight resolved
  * dependencies. A binding marked single is created once per Koin container, while a factory
- * binding is built anew on each request. The module is exposed only through the
- * deviceInfoFeatureModule getter. It must be loaded into a Koin context that has an Android
+ * binding is built anew on each request. The module is exposed through the
+ * deviceInfoFeatureModule getter and through the function of the same name, which can ask for
+ * DeviceInfoFeature at startup. It must be loaded into a Koin context that has an Android
  * context set, because several constructors here call androidContext().
  */
 package one.premier.feature.device.info.impl.di
@@ -38,10 +39,12 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val featureModule = module {
+private fun createFeatureModule(eager: Boolean) = module {
     // The eight get() calls are resolved by the parameter types of DeviceInfoFeatureImpl, so
     // changing that constructor requires adjusting this count.
-    single<DeviceInfoFeature> { DeviceInfoFeatureImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+    single<DeviceInfoFeature>(createdAtStart = eager) {
+        DeviceInfoFeatureImpl(get(), get(), get(), get(), get(), get(), get(), get())
+    }
     single<CidRepository> { CidRepositoryImpl() }
     single<DeviceIdRepository> { DeviceIdRepositoryImpl(androidContext()) }
     // Declared as factory, so each request builds a fresh repository around the Android context.
@@ -68,5 +71,14 @@
     factory { UserAgentInteractor(get(), get()) }
 }
 
+// Both variants are stored, so that a caller can unload the same instance that it loaded.
+private val featureModule = createFeatureModule(eager = false)
+private val eagerFeatureModule by lazy { createFeatureModule(eager = true) }
+
 val deviceInfoFeatureModule: Module
     get() = featureModule
+
+// With createdAtStart = true, DeviceInfoFeature is built together with Koin's eager instances, so
+// the Android context and all dependencies must be registered by then. Load only one variant.
+fun deviceInfoFeatureModule(createdAtStart: Boolean): Module =
+    if (createdAtStart) eagerFeatureModule else featureModule
